The parameter keys in this class are terse abbreviations such as "nt", "ot", "mi" or "pcc". Whoever reads a collected feedback payload or a debug dump must open the source and decode the Chinese comments by hand. Code that builds or checks payloads cannot ask whether a string is one of these keys at all. Two constants already share the value "oid", and a new key could silently collide with an existing one.

The class should offer three things:
- a readable description of each key
- a way to tell whether a string is a known key
- the full set of keys

It should also fail loudly if two keys are ever registered with the same value.

Today the class is a flat list of public static final String constants. Most of them name payload fields with two or three letters: NETWORK is "nt", OS is "ot", MODEL is "mi", PHONE_CHANNEL_CODE is "pcc". The only explanation of each abbreviation is a comment beside the declaration, mostly in Chinese. At runtime nothing connects a value like "ss" back to its meaning, and there is no list of which strings are keys.

Three practical gaps follow. First, anyone turning a map of collected fields into something a person reads must keep a parallel table in their head or in their own code. Second, code that wants to check whether an incoming or stored field name is one the SDK knows has nothing to check against. Third, nothing guards the key space. ORDER_ID and ORDER_ID_2 both hold "oid", which is deliberate according to the existing javadoc. But the same kind of coincidence could easily happen by accident with a new two-letter key, and nobody would notice until two fields overwrote each other in a payload.

I want a registry inside this class that maps each key value to a short English description. It is exposed through three static methods:
- one returns the description of a key
- one tells whether a string is a registered key
- one returns the read-only set of all registered keys

The registration also checks for duplicates. Registering a value twice throws an IllegalStateException, so a collision shows up on the first use of the registry instead of in corrupted data.

Where to put the descriptions is the main design choice. One option is a single big static block at the bottom of the class that lists every key. That works, but it moves the meaning of each key far away from its declaration. That is the same weakness the comments already have, only worse. I prefer small static blocks placed right after each run of related constants. Each block registers the keys just declared above it, so whoever adds a key sees the registration pattern next to it and adds one line in the same place.

This placement has one constraint. Static initializers and static field initializers run in textual order. So the backing LinkedHashMap, DESCRIPTIONS, has to be declared and initialized before the first static block, right after the class opens. The constants the blocks use are all declared textually above each block, so there is no illegal forward reference. The register method is a method, not a field, so it can sit at the end of the class with the public lookup methods.

I use a LinkedHashMap so that the key set comes back in declaration order, which is what a person scanning a dump expects. The public set is Collections.unmodifiableSet over the map's keySet. It is a live view created once during initialization. By the time any caller can reach it, all the static blocks have run, so it is complete. Callers cannot add or remove keys through it.

Some constants are deliberately not registered. CHARSET is a charset name, TAG is the "omegasdk" log tag, and FILE_PROVIDER_SUFFIX is a dotted suffix. None of them is a payload field, and the header comment already sets them apart. ORDER_ID_2 is also not registered: ORDER_ID already registers "oid", and registering it again would trip the duplicate check I am adding. I note this on ORDER_ID_2's javadoc so the next reader does not "fix" it. I also keep the oddly named keys as they stand: HUIDUID and CCC get their own key string as the description, because the existing lines say nothing more about them.

For an unknown key, describe returns the key itself rather than null. A caller that formats a whole map can then call it on every entry without special-casing fields it does not recognize. A null key returns null, and isKnownKey returns false for null. LinkedHashMap accepts null lookups, but an explicit check reads more clearly and keeps the contract obvious.

Here are some examples with the new lines:
- describe("nt") returns "network type".
- describe("mi") returns "device model".
- describe("oid") returns "order id", whichever of the two constants the caller used.
- describe("xyz") returns "xyz".
- isKnownKey("omegasdk") is false, because the log tag is not a payload key.
- isKnownKey("f_seq") is true.

With the present lines none of these questions can be asked at all. The caller has only the raw string.

Compatibility matters here. Every constant keeps its name, modifiers and value. They all remain compile-time constants, so call sites such as the logging helper, which passes ParamKeys.TAG to Log.i and Log.e, have the string inlined and behave exactly as before. Such references do not even trigger class initialization. So the new static blocks, and the duplicate check inside them, run only when someone first calls one of the new methods. Nothing about the payload format changes: the registry only describes keys and never renames them.

The duplicate check is the one place where the class can now fail. If a future constant reuses an existing value and someone registers it, the first call to describe, isKnownKey or keys throws ExceptionInInitializerError, caused by the IllegalStateException that names the key. That is the point: a collision becomes an immediate, traceable failure instead of a silent overwrite. The existing values are all distinct apart from the intentional "oid" pair, so the class initializes cleanly today.

The header comment and the class javadoc currently describe the class as a collection of constants only. I extend the header comment to mention the lookup, so it stays true. The import block gains Collections, LinkedHashMap, Map and Set from java.util. These are all standard library, and the class had no imports before. The static blocks follow the file's four-space indentation and its existing comment style.

A test should pin down several things:
- Loading the class through keys() succeeds.
- The set contains "nt", "oid", "f_seq" and "isDebug", but not "omegasdk", "UTF-8" or the file provider suffix.
- "oid" appears exactly once.
- describe returns the registered description for a known key, the key itself for an unknown one, and null for null.
- The returned set rejects add and remove with UnsupportedOperationException.
- The iteration order starts with "nt", "ot", "pt", matching declaration order.

@@ -3,9 +3,15 @@
  * order and request fields are named. The rest are a charset name, the "omegasdk" tag that
  * OmegaLog passes to every Log.i and Log.e call, and a file provider suffix. Each constant's
  * value, not its name, is the actual key string, and most values are abbreviations of a few
- * letters.
+ * letters. Every payload key is also registered with a short readable description, so code can
+ * describe a key, check whether a string is a known key, or list all keys in declaration order.
  */
 package com.didichuxing.afanty.feedback.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * omega相关key
@@ -13,6 +19,17 @@
 
 public class ParamKeys {
     /**
+     * Payload key to readable description, in declaration order. Must stay declared before the
+     * static blocks below, which fill it as the class initializes.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+    /**
+     * Read-only view of all registered payload keys.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(DESCRIPTIONS.keySet());
+
+    /**
      * Standard charset name, kept as a plain String rather than a Charset object.
      */
     public final static String CHARSET = "UTF-8";
@@ -41,6 +58,15 @@
     业务线
      */
     public final static String BUSINESS_ID = "businessId";
+
+    static {
+        register(NETWORK, "network type");
+        register(OS, "operating system");
+        register(PLATFORM, "platform");
+        register(UID, "user id");
+        register(CITY_ID, "city id");
+        register(BUSINESS_ID, "business line");
+    }
     /*
       内容
      */
@@ -57,6 +83,13 @@
     huiduid
      */
     public final static String HUIDUID = "huiduid";
+
+    static {
+        register(BODY, "body");
+        register(APP_NAME, "app name");
+        register(APP_VERSION, "app version");
+        register(HUIDUID, "huiduid");
+    }
     /*
     系统版本
      */
@@ -92,6 +125,19 @@
     public final static String OS_VERSION_NAME = "ovn";
     public final static String CCC = "ccc";
 
+    static {
+        register(OS_VERSION, "os version");
+        register(SYSTEM_INFO, "system info");
+        register(SMI, "sim card info");
+        register(MODEL, "device model");
+        register(SCREEN_SIZE, "screen resolution");
+        register(LANG, "current language");
+        register(PHONE_CHANNEL_CODE, "channel code");
+        register(APP_VERSION_NAME, "app version name");
+        register(OS_VERSION_NAME, "os version name");
+        register(CCC, "ccc");
+    }
+
     /*
      内存
      */
@@ -117,6 +163,16 @@
      */
     public final static String ORDER_ID = "oid";
     public final static String CARRIER = "carrier";
+
+    static {
+        register(MEMORY, "memory");
+        register(REQUEST_ID, "request id");
+        register(MSG_ID, "message id");
+        register(SEQ, "sequence");
+        register(NAV, "nav id");
+        register(ORDER_ID, "order id");
+        register(CARRIER, "carrier");
+    }
     /*
       tag
      */
@@ -125,6 +181,10 @@
     feedback_seq ，反馈序号
      */
     public final static String FEEDBACK_SEQ = "f_seq";
+
+    static {
+        register(FEEDBACK_SEQ, "feedback sequence");
+    }
 
     /**
      * These keys use full words rather than the short abbreviations above.
@@ -134,14 +194,56 @@
     public final static String LOGCAT = "logcat";
     public final static String IMSI = "imsi";
     /**
-     * Holds the same "oid" value as ORDER_ID, so both constants name the same key.
+     * Holds the same "oid" value as ORDER_ID, so both constants name the same key. It is not
+     * registered again, since ORDER_ID already registers "oid" and duplicates are rejected.
      */
     public final static String ORDER_ID_2 = "oid";
     public final static String IS_DEBUG = "isDebug";
 
+    static {
+        register(SCREENSHOTS, "screenshots");
+        register(CUSTOM_INFO, "custom info");
+        register(LOGCAT, "logcat");
+        register(IMSI, "imsi");
+        register(IS_DEBUG, "debug flag");
+    }
+
     /**
      * Begins with a dot, so it reads as the tail of a longer dotted name rather than as a name by
      * itself.
      */
     public final static String FILE_PROVIDER_SUFFIX = ".mas.feedback.fileProvider";
+
+    /**
+     * Returns the readable description of a payload key, or the key itself when it is not a
+     * registered key. Returns null only for a null key.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return null;
+        }
+        String description = DESCRIPTIONS.get(key);
+        return description != null ? description : key;
+    }
+
+    /**
+     * Tells whether the given string is one of the registered payload keys. CHARSET, TAG and
+     * FILE_PROVIDER_SUFFIX are not payload keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && DESCRIPTIONS.containsKey(key);
+    }
+
+    /**
+     * Returns all registered payload keys in declaration order, as a read-only set.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    private static void register(String key, String description) {
+        if (DESCRIPTIONS.put(key, description) != null) {
+            throw new IllegalStateException("duplicate parameter key: " + key);
+        }
+    }
 }
